Tiles on the Makkah places screen can only be tapped to open their detail page. There is no way to pass a place's name on to someone else, for example to send it in a chat or note, short of retyping the caption by hand. The caption fonts make that awkward, and the text is never selectable.

Wanted: a long press on any tile opens the system share sheet with that tile's place name as plain text. A normal tap should still open the detail screen exactly as it does now.

The screen is a two-column grid built by RecycleAdapter from two parallel arrays. For position i, onBindViewHolder shows buttonimages[i] as the picture and buttonnames[i] as the caption, through setText with a string resource id. The only interaction is the RecycleClick item click listener in onCreate, which switches on position and starts MaqamatDetailView with the matching maqamat_makkah_headings id. Nothing reacts to a long press. The DashboardView holder sets a typeface on the caption and registers no other listener. The caption is shown in a custom font and is not selectable, so there is no way to get a place's name out of the app as text.

The caption for a tile is already known by position: buttonname[position] is the string id shown on that tile. Sharing that string through an ACTION_SEND intent with type text/plain is all the feature needs, and the platform chooser handles picking the target app. I give the chooser the current title text from the heading TextView, which onCreate sets from muqadas_maqamat_1. The same resource goes in as EXTRA_SUBJECT, so apps that use a subject line show which list the place came from.

The click switch suggests two ways to wire this up. One is to register a second RecycleClick listener for long clicks. The other is to put the listener on the item view inside DashboardView. I choose the holder. The View.OnLongClickListener API is certain to exist, and a holder listener that reads getAdapterPosition at press time always refers to the tile the holder currently shows, even after recycling. RecycleClick probably installs only a click listener on attached children when no long-click listener has been given to it. That means it should leave ours alone, but it still has to be checked on a device. I would not copy the switch's case-by-case pattern for sharing either. The text to share is exactly buttonname[position], so indexing the array avoids sixteen more cases that would have to stay in step by hand.

The work itself goes into a small method on the activity, shareHeading(int position). It checks that position lies in 0 to buttonname.length - 1, builds the intent and starts the chooser. It returns true when it started the share and false otherwise. The holder's onLongClick returns that result directly. For a valid tile the long press is consumed, so the ordinary click does not also fire and open the detail screen. For an invalid position, such as RecyclerView.NO_POSITION (-1) while the item is being removed or laid out, the method returns false and does nothing. That is the same "nothing starts" behaviour the click switch has for positions outside its cases.

Examples: under the present code, a long press on the third tile shares nothing, and a plain tap on it starts MaqamatDetailView with headings_3. Under the new code, the plain tap is unchanged. The long press calls shareHeading(2), which builds an ACTION_SEND intent whose EXTRA_TEXT is getString(R.string.maqamat_makkah_headings_3). The chooser is titled with the text of muqadas_maqamat_1. A long press that lands while getAdapterPosition returns -1 fails the lower bound check and returns false.

The bound check is against buttonname.length, not getItemCount, which uses buttonimages.length. The array actually indexed is buttonname, so that is the one whose length matters. If the two arrays ever drift apart, sharing fails safely instead of throwing.

Two comments change with this. The class description now mentions the long press, and the buttonname doc notes that sharing reads the array by position. That way anyone reordering captions knows the share text follows the array and not the switch. The typeface comment in DashboardView stays true, since the listener is also set once per holder and not on each bind. MaqamatList starts this activity with a plain intent, and nothing about how the screen opens or what it sends to MaqamatDetailView changes.

A test should pin down four things. A long press on tile i fires an ACTION_SEND chooser whose inner intent carries the text of maqamat_makkah_headings_(i+1). A plain tap still starts MaqamatDetailView with the same heading extra as before and no share. shareHeading returns false and starts nothing for -1 and for buttonname.length. A long press does not also trigger the detail screen.

@@ -3,8 +3,10 @@
  * detail screen for the tapped tile. onCreate sets up crash reporting and the title, then builds
  * RecycleAdapter from the parallel arrays buttonimages and buttonname, so index i in both arrays
  * describes tile i. A click listener on the RecyclerView maps the tapped position to the matching
- * heading string resource and passes it as the "heading" extra to MaqamatDetailView. The nested
- * DashboardView holder inflates each tile and gives its caption its own font.
+ * heading string resource and passes it as the "heading" extra to MaqamatDetailView. A long press
+ * on a tile instead opens the system share sheet with that tile's caption as plain text. The nested
+ * DashboardView holder inflates each tile, gives its caption its own font and registers the long
+ * press.
  */
 package telnorex.ittihadeahlesunnat.com.pk.MuqadasMaqamat.MaqamatHeadings;
 
@@ -48,7 +50,8 @@
     /**
      * Caption string resource for each tile, read at the same position as buttonimages. The click
      * switch below repeats these ids case by case, so reordering or adding entries here has to be
-     * mirrored there.
+     * mirrored there. The long-press share reads this array directly by position, so it follows
+     * any such change on its own.
      */
     int[] buttonname = {R.string.maqamat_makkah_headings_1,R.string.maqamat_makkah_headings_2,
             R.string.maqamat_makkah_headings_3, R.string.maqamat_makkah_headings_4,
@@ -204,6 +207,24 @@
     }
 
     /**
+     * Opens the system share sheet with the caption of the tile at position, so a place name can
+     * be sent to another app as plain text. The chooser is titled with the screen heading, which
+     * is also sent as the subject. A position outside buttonname shares nothing and returns false,
+     * so the caller can leave the press unconsumed.
+     */
+    boolean shareHeading(int position) {
+        if (position < 0 || position >= buttonname.length) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.muqadas_maqamat_1));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(buttonname[position]));
+        startActivity(Intent.createChooser(shareIntent, heading.getText()));
+        return true;
+    }
+
+    /**
      * Turns the two resource-id arrays into grid tiles. Each bound position shows the drawable and
      * the caption stored at that same index.
      */
@@ -263,6 +284,15 @@
                 // once here, not on each bind.
                 typeface = Typeface.createFromAsset(button.getContext().getAssets(), "fonts/noori.ttf");
                 textView.setTypeface(typeface);
+                // A long press shares this tile's caption. The position is read at press time, so
+                // a recycled holder always shares the tile it currently shows. Returning true
+                // consumes the press, so the normal tap does not also open the detail screen.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareHeading(getAdapterPosition());
+                    }
+                });
             }
         }
     }
